Photo scanning reads only one barcode per picture. When a driver photographs a shelf or a stack of parcels with several labels in view, only one tracking id comes back. Every other parcel has to be photographed or scanned again on its own. The scan screen should be able to get every barcode from a single image, each tracking id once, so it can run them through the normal scan checks one after another. The existing single-barcode decoding must keep returning what it returns today, including null when nothing is found.

Today decodeBitmapScan turns the bitmap into an ARGB pixel array, wraps it in an RGBLuminanceSource and a HybridBinarizer, and asks a MultiFormatReader with the TRY_HARDER hint for one result. MultiFormatReader.decode stops at the first barcode it finds. A picture holding two labels therefore gives back one of them, and there is no control over which. A NotFoundException turns into null. The screen's caller returns that string straight to the activity, so the whole photo path is built around one id per image.

zxing, which the file already depends on, ships GenericMultipleBarcodeReader in its multi package. It wraps an ordinary reader, decodes once, then splits the image around the found code and searches the remaining regions. That is exactly the "all codes in this picture" behaviour the screen is missing. It takes the same BinaryBitmap and the same hint map as the single decode. The obvious alternative is to call decodeBitmapScan repeatedly on cropped parts of the bitmap, but that means inventing a cropping scheme. zxing already solves that problem.

To avoid copying the pixel extraction and hint setup, I move both into two private static helpers, toBinaryBitmap and decodeHints, placed with the other private helpers above find. decodeBitmapScan then shrinks to the try block around MultiFormatReader.decode. Its behaviour stays identical: same source, binarizer and TRY_HARDER hint, the text on success, null on NotFoundException. The ScanActivity call that returns mPresenter.decodeBitmapScan(barcode) keeps getting exactly what it gets today. The comments about pixel memory and TRY_HARDER move with the code they describe.

The new public decodeBitmapScans returns a List<String> rather than null. That lets a caller simply loop over it, and an image without any barcode gives an empty list. GenericMultipleBarcodeReader already skips a text it has found before, but I still keep only the first occurrence of each text and preserve the reader's order. Null texts are skipped defensively.

The de-duplication compares text exactly, not ignoring case, even though find matches case-insensitively. Two readings that differ only in case are not something a barcode reader produces for one label. If it ever happened, validateScan would accept the first and answer the second with the existing "already scanned" warning. That is harmless and needs no special handling here.

I deliberately do not add a batch version of validateScan. Each call plays sounds, may toast a distribution point id, and on a wrong parcel sets mAllowScanning to false and opens a dialog. How a batch should behave around that pause is the activity's decision. With a plain list it can stop as soon as getAllowScanning turns false. The presenter's lists, the saved tracking ids and the submission format are untouched.

Two examples make the difference concrete. Take a photo showing labels A1 and B2. Today decodeBitmapScan returns either "A1" or "B2" and the other parcel is lost. With the new method the result is ["A1", "B2"], and decodeBitmapScan on the same bitmap still returns a single id exactly as before. Take a photo of a blank box. decodeBitmapScan still returns null, and decodeBitmapScans returns an empty list. If A1 is found in two overlapping regions, the list is ["A1"], not ["A1", "A1"].

The new code needs imports for com.google.zxing.Result and com.google.zxing.multi.GenericMultipleBarcodeReader. decodeMultiple declares only NotFoundException, the same checked exception the single decode already handles. A test should pin down four things: that decodeBitmapScan still yields null for an image without codes and the same text for a single-code image, that decodeBitmapScans gives an empty list for the blank image, that it finds both ids in a two-label image, and that it never repeats an id.

@@ -15,7 +15,9 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.GenericMultipleBarcodeReader;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -204,22 +206,36 @@
     }
 
     public String decodeBitmapScan(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // One ARGB int per pixel; for example, a 1920x1080 bitmap needs about two million ints.
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(
-                new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        // TRY_HARDER spends more time for a better chance of finding a code.
-        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
-            return new MultiFormatReader().decode(binaryBitmap, hints).getText();
+            return new MultiFormatReader().decode(toBinaryBitmap(bitmap), decodeHints()).getText();
         } catch (NotFoundException e) {
             // Null when no barcode is found in the image.
             return null;
         }
+    }
+
+    /**
+     * Decodes every barcode in the image, for a photo that shows several parcel labels at once.
+     * Tracking ids come in the order the reader finds them, each only once; the list is empty
+     * when no barcode is found.
+     */
+    public List<String> decodeBitmapScans(Bitmap bitmap) {
+        List<String> scans = new ArrayList<>();
+        Result[] results;
+        try {
+            results = new GenericMultipleBarcodeReader(new MultiFormatReader())
+                    .decodeMultiple(toBinaryBitmap(bitmap), decodeHints());
+        } catch (NotFoundException e) {
+            return scans;
+        }
+        for (Result result : results) {
+            String text = result.getText();
+            // Overlapping regions can read the same label twice; only the first reading is kept.
+            if (text != null && !scans.contains(text)) {
+                scans.add(text);
+            }
+        }
+        return scans;
     }
 
     public void setAllowScanning(boolean allowScanning) {
@@ -338,6 +354,23 @@
         mPreferences.putJsonArray(mScansKey, trackingIds());
     }
 
+    private static BinaryBitmap toBinaryBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One ARGB int per pixel; for example, a 1920x1080 bitmap needs about two million ints.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new BinaryBitmap(
+                new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+    }
+
+    private static Map<DecodeHintType, Object> decodeHints() {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        // TRY_HARDER spends more time for a better chance of finding a code.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return hints;
+    }
+
     private static Order find(List<Order> orders, String trackingId) {
         for (Order order : orders) {
             // An order without a tracking id never matches, since equalsIgnoreCase with null is
